A child of SidePanelLayout can only sit in one of the four corners. Center and fill gravities are accepted but ignored: a child marked center_vertical ends up at the top, one marked center_horizontal ends up at the left, and fill does not stretch anything. Please honor these values on each axis independently, with padding and margins respected, so that a panel can sit halfway along an edge or span a whole side without a wrapper view. Fill should win over the child's own width or height. Children using only top, bottom, left, right, start or end must keep their present position and size.

The layout pass reduces the child's gravity to one value per axis and then chooses a coordinate for each. On the vertical axis only an exact `Gravity.BOTTOM` has its own branch, and everything else falls to `paddingTop + lp.topMargin`. The horizontal axis works the same way, with `Gravity.RIGHT` as the only special case. `CENTER_VERTICAL`, `CENTER_HORIZONTAL` and both FILL values therefore pass through the masks intact, and then behave as top or left.

The existing comment even states that `CENTER_VERTICAL` and `FILL_VERTICAL` land at the top, so this is a known limit rather than an arithmetic slip. It is still awkward, because `Gravity` is a platform vocabulary and a caller who writes a center value gets no sign that it is ignored. For a side panel, halfway down an edge is an obvious place to want, and today it needs a wrapper view around the child.

Centering belongs entirely in layout, because it needs only the measured size of the child. FILL is different, because stretching a child at layout time without measuring it at that size would leave its content arranged for the wrong dimensions. So I handle center with one more branch in each `when`, and I handle fill in `onMeasure`, where the child's specs are built.

For center I take the panel's size on the axis, subtract both paddings and both margins, and put half of the leftover space before the child. Suppose the panel is 800 high with `paddingTop` 20 and `paddingBottom` 40, and a child 100 high has `CENTER_VERTICAL` and no margins. Today `childTop` is 20. With the new branch the free space is 740, half of 740 minus 100 is 320, and `childTop` becomes 340. The child then ends at 440, which leaves 320 down to the padding edge at 760, equal to the gap above it.

Centering inside the padded and margined area, rather than inside the raw view bounds, matches the `BOTTOM` and `RIGHT` branches, which also subtract padding and margin. It also lets unequal margins shift a centered child in a predictable way. The arithmetic is the same on both axes, so I put it in one private helper, `centeredOffset`, and pass it either the vertical or the horizontal values.

For fill, take a width spec of EXACTLY 1000, left and right padding of 20 each, left and right margins of 10 each, and a child with `WRAP_CONTENT` width and `FILL_HORIZONTAL`. The present call to `getChildMeasureSpec` subtracts only padding, so the child gets AT_MOST 960 and a short child stays short, placed at x 30. The new spec is EXACTLY 940. The child still starts at 30, and if it honors its spec it ends at 970, which is the panel width minus right padding and right margin.

Subtracting margins only for fill is deliberate. The comment in `onMeasure` says that a `MATCH_PARENT` child with margins extends past the padded area, and layouts may already compensate for that. Changing the spec for every child would resize children that never asked for fill, so the ordinary path keeps the same `getChildMeasureSpec` call with the same padding and dimension. Fill has no working meaning yet, so it can account for margins from the start.

An UNSPECIFIED parent spec, such as a scrolling container may pass, has no size to fill. Forcing EXACTLY there could collapse the child to zero, so fill falls back to the ordinary spec in that mode. When padding and margins exceed the available size, the result is clamped at 0, because a negative size is not valid in a measure spec. Reading the size from the spec assumes that the panel itself takes that size, which is probably so with the stock `View` measurement.

Right-to-left layouts need some care. Layout already goes through `Gravity.getAbsoluteGravity`, and `CENTER_HORIZONTAL` has no direction, so it comes out unchanged. For fill I test the raw horizontal bits in `onMeasure`. If START and FILL_HORIZONTAL are combined, resolution in a right-to-left layout leaves RIGHT, so a test on the absolute value would miss the fill. Placing such a stretched child from the right gives the same left coordinate as placing it from the left, so layout needs no FILL branch.

A centered child that is larger than the free space gets a negative leftover, so it overflows on both sides instead of only towards the bottom or right. That is the usual expectation for centering, and I do not clamp it. When the leftover is odd and positive, integer division puts the spare pixel after the child. A gravity of 0 matches neither center nor fill, so a child without gravity stays at the top-left.

Children that already carry a center or fill value will visibly move or stretch, which is the point of the request, but existing layouts should be checked for values that were set and never noticed. The header says gravity comes from the SidePanelLayout styleable when inflated from XML. Whether that attribute accepts the center and fill flags still has to be checked. Setting `gravity` on the params in code does not depend on it.

A test should pin the 340 and 940 examples, a child with center on both axes, and a filled child with unequal margins. It should also cover fill under an UNSPECIFIED spec, and START combined with FILL_HORIZONTAL in a right-to-left panel. Alongside these, the four corner gravities and gravity 0 should keep their coordinates, and a `MATCH_PARENT` child with margins but no fill should keep its padding-only spec. The comments that describe corners only, or say that center and fill land at the top, become false, so I update them together with the code.

@@ -1,7 +1,9 @@
 /*
- * Pins each visible child to one corner of the panel. Measurement gives every child the parent's
- * spec minus padding. Layout places each child against the top or bottom edge and the left or
- * right edge, following the gravity stored in its LayoutParams. Children do not push each other,
+ * Pins each visible child to a corner, the middle of an edge or the center of the panel.
+ * Measurement gives every child the parent's spec minus padding, except on an axis where its
+ * gravity is FILL: there the child gets exactly the space inside the padding and its own margins.
+ * Layout places each child against an edge or centers it, separately on each axis, following the
+ * gravity stored in its LayoutParams. Children do not push each other,
  * so children with the same gravity overlap. Gravity comes from the SidePanelLayout styleable when
  * inflated from XML, or is copied when params of this type are converted.
  */
@@ -30,13 +32,19 @@
                 val gravity = lp.gravity
                 // Absolute gravity turns START and END into LEFT or RIGHT by layout direction, so
                 // END in a right-to-left layout resolves to LEFT.
-                val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK // 只需要认left/right
-                // Masking keeps only the vertical bits. Only an exact BOTTOM moves the child, so
-                // CENTER_VERTICAL or FILL_VERTICAL land at the top.
+                val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK // 只需要认left/right/center
+                // Masking keeps only the vertical bits. FILL needs no branch of its own on either
+                // axis: onMeasure has already stretched the child, so it starts at the top or left.
                 val verticalGravity = gravity and Gravity.FILL_VERTICAL
 
                 val childTop = when (verticalGravity) {
                     Gravity.BOTTOM -> (bottom - top) - paddingBottom - lp.bottomMargin - height
+                    Gravity.CENTER_VERTICAL -> centeredOffset(
+                        bottom - top,
+                        height,
+                        paddingTop + lp.topMargin,
+                        paddingBottom + lp.bottomMargin
+                    )
                     else -> paddingTop + lp.topMargin // default Gravity.TOP
                 }
 
@@ -45,6 +53,12 @@
                     // 1000, paddingRight 20, rightMargin 10 and child width 200 give childLeft
                     // 770.
                     Gravity.RIGHT -> (right - left) - paddingRight -lp.rightMargin - width
+                    Gravity.CENTER_HORIZONTAL -> centeredOffset(
+                        right - left,
+                        width,
+                        paddingLeft + lp.leftMargin,
+                        paddingRight + lp.rightMargin
+                    )
                     else -> paddingLeft + lp.leftMargin // default Gravity.LEFT
                 }
 
@@ -60,21 +74,50 @@
         for (child in children) {
             if (child.visibility == View.VISIBLE) {
                 val lp = child.layoutParams as LayoutParams
-                // Only padding is subtracted, not margins, so a MATCH_PARENT child with margins
-                // extends past the padded area by its margin.
-                val childWidthSpec = getChildMeasureSpec(
+                // The raw bits are enough here, since filling an axis does not depend on the
+                // layout direction.
+                val fillWidth = (lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+                val fillHeight = (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+                val childWidthSpec = childSpec(
                     widthMeasureSpec,
                     paddingLeft + paddingRight,
-                    lp.width
+                    lp.leftMargin + lp.rightMargin,
+                    lp.width,
+                    fillWidth
                 )
-                val childHeightSpec = getChildMeasureSpec(
+                val childHeightSpec = childSpec(
                     heightMeasureSpec,
                     paddingTop + paddingBottom,
-                    lp.height
+                    lp.topMargin + lp.bottomMargin,
+                    lp.height,
+                    fillHeight
                 )
                 child.measure(childWidthSpec, childHeightSpec)
             }
         }
+    }
+
+    /**
+     * Offset that centers a child on one axis between the insets, each being padding plus margin.
+     * A child larger than the free space overflows on both sides.
+     */
+    private fun centeredOffset(size: Int, childSize: Int, insetBefore: Int, insetAfter: Int): Int {
+        val space = size - insetBefore - insetAfter
+        return insetBefore + (space - childSize) / 2
+    }
+
+    /**
+     * Measure spec of a child on one axis. Filling overrides the child's own dimension, but needs
+     * a known parent size, so an UNSPECIFIED parent spec is treated as if fill were not set.
+     */
+    private fun childSpec(parentSpec: Int, padding: Int, margins: Int, dimension: Int, fill: Boolean): Int {
+        if (fill && MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED) {
+            val size = (MeasureSpec.getSize(parentSpec) - padding - margins).coerceAtLeast(0)
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        }
+        // Only padding is subtracted, not margins, so a MATCH_PARENT child with margins
+        // extends past the padded area by its margin.
+        return getChildMeasureSpec(parentSpec, padding, dimension)
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
@@ -108,7 +151,7 @@
 
     /**
      * Margin params carrying a Gravity value; the default 0 leaves the child at the top-left
-     * corner.
+     * corner. Each axis takes an edge, a CENTER or a FILL value; FILL overrides width or height.
      */
     class LayoutParams : MarginLayoutParams {
         var gravity: Int = 0
